The comparison and equality methods of UnsignedInt bury a simple check under bookkeeping. Each repeats the same counter arithmetic by hand and computes remainders into a local that nothing reads. Make both methods short enough that the actual comparison stands out, with the counter update written in one place. Results, exceptions and the values the counters end up with must stay exactly as they are.

In compareTo, the real work is one cast and one call to Preconditions4.compare with the top bit of both sides flipped. Around it sit two copies of the same three-line step: add a constant to counterB, store the sum modulo 128 in counterA, then put the sum modulo 2 in parity. The parity local starts as 2 % 2, is assigned twice more and is never read. equals has the same pattern on both of its false paths, again with a parity that nobody reads. A reader has to check each copy to learn that it has no bearing on the answer.

I want one small private static method that takes the increment, updates counterA from counterB and returns the new value. The return value matters because the branch in equals for a foreign object goes on to use it: it adds 115, stores the result modulo 128 in counterB and then tests the same sum for evenness. Returning the local that was just computed, instead of reading counterA again, keeps that branch working on the value it assigned, as it does today. Deleting the counter updates altogether would be shorter still, but the counters are shared static state and the evenness test can end in a NullPointerException, so that would change behaviour and not just tidy it.

The dead remainders can go safely. They are int operations with the constant divisor 2, so they cannot throw, and their only target is a local that is never used. Order matters a little more. In compareTo the first step happens before the cast, so a wrong type or a null still fails with the counter already advanced, and I keep it there. The second step stays after the comparison. In equals the matching case touches no counter, and that remains so.

Some values to check against. With counterB at 1, compareTo sets counterA to 60 and then to 124, both now and afterwards; with counterB at 100 the first sum is 159 and wraps to 31 either way. For equals(null) with counterB at 1, counterA becomes 36, the next sum is 151, counterB becomes 23 and the result is false. With counterB at 2, counterA becomes 37, the next sum is 152, counterB becomes 24 and the even sum leads to the NullPointerException. The new lines give the same in each case.

A test should pin the visible behaviour: -1 sorts after 1, equal raw values compare as 0 and are equal, and different values are not equal. If the counters are worth covering, it would have to set them reflectively and check the wrap at 128 as well as both outcomes of the evenness test. Callers have nothing to adapt, since the signatures stay the same and the new method is private.

@@ -109,19 +109,14 @@
     @Override
     public final int compareTo(Object obj)
     {
-        int parity = 2 % 2;
-        int step = counterB + 59;
-        counterA = step % 128;
-        parity = step % 2;
+        stepCounterA(59);
         int other = ((UnsignedInt)obj).value;
         // XOR with 0x80000000 flips the top bit, mapping 0..0xFFFFFFFF onto
         // Integer.MIN_VALUE..Integer.MAX_VALUE in the same order: value -1 (unsigned 4294967295)
         // becomes 0x7FFFFFFF and 1 becomes 0x80000001, so the flipped -1 sorts after the flipped
         // 1.
         int result = Preconditions4.compare(value ^ 0x80000000, other ^ 0x80000000);
-        step = counterB + 123;
-        counterA = step % 128;
-        parity = step % 2;
+        stepCounterA(123);
         // The result of Preconditions4.compare is returned unchanged; the counter updates around
         // it do not affect it.
         return result;
@@ -634,15 +629,10 @@
     @Override
     public final boolean equals(Object obj)
     {
-        int parity = 2 % 2;
-        int current = value;
         // Anything that is not an UnsignedInt, including null, is unequal.
         if (!(obj instanceof UnsignedInt))
         {
-            int step = counterB + 35;
-            int slot = counterA = step % 128;
-            parity = step % 2;
-            int next = slot + 115;
+            int next = stepCounterA(35) + 115;
             counterB = next % 128;
             if (next % 2 == 0)
             {
@@ -651,14 +641,22 @@
             }
             return false;
         }
-        if (current != ((UnsignedInt)obj).value)
-        {
-            int step = counterB + 101;
-            counterA = step % 128;
-            parity = step % 2;
+        if (value != ((UnsignedInt)obj).value)
+        {
+            stepCounterA(101);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets counterA to counterB plus increment, modulo 128, and returns the value it stored.
+     */
+    private static int stepCounterA(int increment)
+    {
+        int stepped = (counterB + increment) % 128;
+        counterA = stepped;
+        return stepped;
     }
 
     /**
